The favourites test finds, measures and lays out the RecyclerView inside the title helper. The click step then looks the list up again without laying it out, so its row clicks silently depend on an earlier helper call. Both paths should share one lookup-and-layout so the click step works on its own.

Today `shownTitles` finds `R.id.favoritesRecyclerView`, measures it at an exact 480x800, lays it out and then reads each child's `tv_text`. The test body needs the same list to click a row, and it repeats the `findViewById` call. It does not repeat the measure and layout. So `list.getChildAt(1)` only returns the "Scalping M5" row because the last `waitUntil` happened to call `shownTitles`, which bound the children. If that wait were ever reordered or replaced, the click would act on whatever layout the list last had, or on no child at all. The lookup is duplicated and only half of it is applied.

I want one helper that finds the list, lays it out at the fixed size and returns it. `shownTitles` will use it, and so will the click step. Another option is to keep the click step as it is and just add a comment saying it relies on the preceding wait. That would document the coupling without removing it. Inlining the measure and layout calls a second time would only spread the magic numbers further. Returning the laid-out view from a single private static helper keeps the 480x800 size in one place. It also keeps `shownTitles`'s contract and output unchanged.

Nothing outside this test refers to these private helpers, so no other code has to change. The existing comment about measuring and laying out moves onto the new helper, where it stays true. `shownTitles` still returns titles joined with ';', or an empty string when no rows are bound. Every assertion stays as it is. The click still checks the started component, the `itemId` extra and the serialized title.

Take the first stage, after "7" and "9" are stored. Today the list's children come from the layout done inside the `waitUntil` that saw "Trend H4;Scalping M5;". Child 1 is "Scalping M5", and the intent carries itemId "7". With the shared helper, the click step lays the list out again for the same adapter contents. It gets the same two children, clicks child 1 and sees the same "7" and "Scalping M5". The difference is that this no longer depends on the wait having gone through `shownTitles` just before.

@@ -46,16 +46,24 @@
      * when no rows are bound.
      */
     private static String shownTitles(MainActivity activity) {
-        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
-        // Measuring and laying out at a fixed 480x800 makes the RecyclerView bind child views for
-        // its current adapter contents, so the titles reflect the data at the moment of the call.
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 800);
+        RecyclerView list = laidOutList(activity);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < list.getChildCount(); i++) {
             titles.append(((TextView) list.getChildAt(i).findViewById(R.id.tv_text)).getText()).append(';');
         }
         return titles.toString();
+    }
+
+    /**
+     * Finds the favourites RecyclerView and lays it out before returning it. Measuring and laying
+     * out at a fixed 480x800 makes the RecyclerView bind child views for its current adapter
+     * contents, so its children reflect the data at the moment of the call.
+     */
+    private static RecyclerView laidOutList(MainActivity activity) {
+        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, 800);
+        return list;
     }
 
     @Test
@@ -73,7 +81,8 @@
         waitUntil(() -> shownTitles(activity).equals("Trend H4;Scalping M5;"));
 
         // a row opens the strategy screen with its id and object
-        RecyclerView list = activity.findViewById(R.id.favoritesRecyclerView);
+        // Laid out here too, so the clicked row does not depend on an earlier layout pass.
+        RecyclerView list = laidOutList(activity);
         // Child 1 is the second row, "Scalping M5", whose id is 7.
         list.getChildAt(1).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
